The return-shipment screen asks the server for the goods and the list of shipping companies only once, when it opens. If that request fails, the screen never asks again. The goods card stays empty and tapping the shipping-company row does nothing, with no message. The user cannot finish the return without leaving and reopening the screen. Tapping the row while the first load is still running is also silent.

Tapping the row before the list is ready should say that it is loading. If no request is running, such as after a failure, it should ask for the list again.

Right now `init` calls `httpMemberReturnShip(refundId)` once, before any listener is set up. The click handler on `ll_name` starts by checking `mMemberReturnShipBean == null` and returns with no feedback if it is null. The only place that field gets set is `onSuccess` of that single request. `onFailure` is an empty method. So one failed request leaves the field null for the rest of the activity's life. From then on, every tap on the company row is swallowed and the goods card never fills. Submit is also blocked in practice: `mSelectedShipId` can only be set from the picker, so the `TextUtils.isEmpty(mSelectedShipId)` branch keeps showing "请选择物流公司" while the user has no way to choose one.

The cause is that the screen treats "not loaded yet" and "load failed" as the same state. It offers no way out of the second. The company row is the natural place to recover, because the user is already tapping it and it is the control that needs the data. A retry button or an automatic retry inside `onFailure` would need new layout or could loop against a server that is down. Re-requesting when the user taps keeps the number of requests tied to what the user does.

Retrying on every tap while the bean is null would be wrong during the first load. A user who taps twice while the initial request is in flight would start two or three overlapping requests, all writing the same field and the same views. So I want a small `mLoadingShip` flag. It is set when `httpMemberReturnShip` starts and cleared in both `onSuccess` and `onFailure`. The click handler starts a new request only when the bean is null and the flag is false. In every null case it shows a short toast, "正在加载物流公司，请稍候", so the tap is never silent. `refundId` is already an effectively final local in `init` that the submit listener captures, so the company-row lambda can capture it too. The retry then goes to the same refund that was loaded at startup.

Clearing the flag in `onFailure` only works if `DkSubscriber` really calls `onFailure` for network errors as well as server-side failures. That is probably the case, since it is the only failure hook `DkListener` offers here, but it still has to be checked. If some error path skipped it, the flag would stay true and retries would stop. That is no worse than today's behaviour, and the toast still gives feedback. I clear the flag first thing in `onSuccess`, before the card is filled. That way, if the view updates throw on an odd response, the screen is at least not stuck in a "loading" state. On that path the bean is already set, so the next tap would go straight to the picker.

A successful retry also fills the goods card. The same `onSuccess` body runs, so the card is repaired along with the picker at no extra cost. Nothing changes for the normal path. When the first load succeeds before the user taps, the bean is non-null and the handler goes straight to building the names array and opening `mPickerUtils` as before. The submit check and `httpMemberReturnShipSave` stay the same.

Two examples. First, the initial request fails and the user taps the company row. Today the handler sees a null bean and returns, and nothing happens, on this tap and every later one. With the change, the flag is false because `onFailure` cleared it. A new request goes out with the same refundId and the toast appears. When it succeeds, the card shows the first goods entry and the next tap opens the picker. Second, the user taps twice quickly right after the screen opens, while the first request is still pending. Today both taps do nothing. With the change, both show the toast but neither starts a request, because the flag is still true from `init`.

The class header comment says loading "happens once in init" and that an early tap "does nothing". Both become false, so the header needs rewording. The javadoc on `httpMemberReturnShip` should mention the flag. The comment on `mMemberReturnShipBean` stays accurate.

A test should pin down three things. After a failed load, a tap on `ll_name` issues exactly one new `memberReturnShip` call with the same refundId. A tap while a request is pending issues none. After a successful retry, the picker opens with the ship names in `shipList` order.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user enters a return shipment for a refund: it loads the refund's goods and the
  * list of shipping companies, lets the user pick a company and type a tracking number, then
- * submits both. Loading happens once in init through httpMemberReturnShip, which stores the
+ * submits both. Loading starts in init through httpMemberReturnShip, which stores the
  * response in mMemberReturnShipBean and fills the goods card. The company picker reads that stored
- * response, so tapping it before the load returns does nothing. Picking a company sets
+ * response; tapping it before the load returns shows a waiting message and, when no request is in
+ * flight (for example after a failed load), asks for the ship list again. Picking a company sets
  * mSelectedShipId; submit checks the tracking number first and the company second, and only when
  * both are present calls httpMemberReturnShipSave. A successful save posts EBRefreshRefund on the
  * default EventBus and closes the screen.
@@ -69,6 +70,11 @@
      * ship list is available.
      */
     private MemberReturnShipBean mMemberReturnShipBean;
+    /**
+     * True while the ship list request is in flight, so a tap on the picker does not start a
+     * second load on top of the first.
+     */
+    private boolean mLoadingShip;
     @BindView(R.id.ll_name)
     LinearLayout ll_name;
     @BindView(R.id.tv_submit)
@@ -105,6 +111,12 @@
         ll_name.setOnClickListener(view -> {
             // ship list is not loaded yet
             if (mMemberReturnShipBean == null) {
+                // A failed load would otherwise leave the picker dead for the rest of the
+                // screen's life, so ask again unless a request is already on its way.
+                if (!mLoadingShip) {
+                    httpMemberReturnShip(refundId);
+                }
+                DkToastUtils.showToast("正在加载物流公司，请稍候");
                 return;
             }
             final List<MemberReturnShipBean.ShipListBean> shipList = mMemberReturnShipBean.shipList;
@@ -141,9 +153,11 @@
 
     /**
      * Sends the refund id as the only parameter; on success the response is kept for the picker
-     * and the first goods entry is shown on the card.
+     * and the first goods entry is shown on the card. mLoadingShip is set for as long as the
+     * request is in flight and cleared on success or failure.
      */
     private void httpMemberReturnShip(String rid) {
+        mLoadingShip = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("refundId", rid);
         getApiService().memberReturnShip(map)
@@ -151,6 +165,7 @@
                 .subscribe(new DkSubscriber(mContext, getClass(), new DkListener<MemberReturnShipBean>() {
                     @Override
                     public void onSuccess(MemberReturnShipBean item) {
+                        mLoadingShip = false;
                         mMemberReturnShipBean = item;
                         // The card always shows the first entry of ordersGoodsVoList, whichever
                         // goods the refund has.
@@ -166,7 +181,8 @@
 
                     @Override
                     public void onFailure(MemberReturnShipBean item) {
-
+                        // The bean stays null, so the next tap on the picker asks again.
+                        mLoadingShip = false;
                     }
 
                 }));
